The biometric device list is requested from the server once, when the screen opens. If that request fails, the teacher gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either. Please let the user ask for the list again from the toolbar, under the name Refresh. Progress should show during each request, Refresh should not be usable until the running request ends, and a failed reload must leave the current list on screen.

The only thing in this screen that asks for the list is the call to getBiometricData at the end of onCreate. Once that request has ended, the user has nothing left to press: a tap on the toolbar closes the screen, and the failure path hides the progress bar, shows a toast about the connection and stops there. A short network drop at the moment of opening therefore costs a round trip out of the screen and back in, since TeacherModuleFragment opens it with a plain intent.

getBiometricData already does everything a reload needs except prepare the screen for a second run. It hides the progress bar when the answer arrives but never shows it, because on the first run it presumably relies on the layout starting with the bar visible. Called again as it stands, it would work silently, and the user would not know whether the tap had registered. So the method has to put the screen into its loading state itself, whoever calls it.

I want Refresh to be a menu item on the toolbar. The activity already holds that view as toolbarLayout, and adding an item to its menu needs no new layout or menu resource. Using the activity's own options menu looks less safe: supportActionBar is reached with a safe call here, and nothing in onCreate around it hands this toolbar over as the action bar, so an options menu might never appear in it. Pull to refresh would be pleasant, but it needs a wrapper in the layout and another library. Showing the item always, as text, keeps it out of an overflow menu where it would be easy to miss.

The toolbar's click listener is the one thing that could clash, because any tap on the toolbar goes back. A menu item is a clickable child view, so it takes its own touches and the parent's listener does not fire. That should hold while the item is disabled too, since a disabled clickable view still consumes the touch. The comment above the listener says a tap anywhere closes the screen, which stops being accurate, so it has to name the exception.

Two requests at once would be a nuisance: the first to finish would hide the progress bar while the other still runs, and the slower one would decide what is displayed. Disabling Refresh during a request prevents that from the menu. The bar and the item always change together, so I put both in one small private function, setLoading. In onResponse it has to run before the status check, where the bar is hidden today, so that an error code frees the button as well. onFailure needs the same call.

Take a first request that fails for lack of network. Today the bar goes to GONE, the toast appears and the screen stays empty until it is reopened. With the new lines the bar still goes to GONE and the same toast appears, but Refresh becomes enabled, and a tap sets the bar to VISIBLE, disables the item and sends a new request. Now take a list of three devices followed by a reload that fails: onFailure touches neither the adapter nor the list, so the three rows remain.

A successful reload goes through the same branch as the first load, which installs a fresh layout manager and adapter, so the list probably returns to the top. I accept that for an explicit refresh. The opening comment needs correcting, as it speaks only of loading on open and says a failed outcome leaves the list empty.

BiometricJobsTest builds the activity through Robolectric's setup, which still works because the item is created before the first request. A test should pin down that the item is disabled with the bar visible while a call is pending, that both flip after a success, an error code and a failure, that choosing Refresh sends exactly one more request without finishing the activity, and that a failed reload keeps the rows.

@@ -1,14 +1,17 @@
 /*
- * Loads the biometric device list from the server when the screen opens and shows it as a vertical
- * list through BiometricAdapter. onCreate binds the views, makes the toolbar a back button, then
- * calls getBiometricData. That method enqueues an asynchronous Retrofit call, and Retrofit on
- * Android runs its callback on the main thread, so the views can be touched there. The progress
- * bar is hidden on every outcome. Only a successful response installs the layout manager and
- * adapter; any other outcome leaves the list empty and shows a toast.
+ * Loads the biometric device list from the server when the screen opens, and again whenever Refresh
+ * is chosen in the toolbar, and shows it as a vertical list through BiometricAdapter. onCreate
+ * binds the views, makes the toolbar a back button, adds Refresh to it, then calls
+ * getBiometricData. That method enqueues an asynchronous Retrofit call, and Retrofit on Android
+ * runs its callback on the main thread, so the views can be touched there. While a call runs the
+ * progress bar is shown and Refresh is disabled; both are reset on every outcome. Only a
+ * successful response installs the layout manager and adapter; any other outcome leaves the list
+ * as it was, empty if nothing has loaded yet, and shows a toast.
  */
 package com.valvirix.sactinapp.ui.teacher.Biometric
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,6 +34,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var toolbarLayout: Toolbar
+    private lateinit var refreshItem: MenuItem
     var bioAdapter: BiometricAdapter?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +44,29 @@
         progressBar = findViewById(R.id.progressBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A tap anywhere on the toolbar, not just an up arrow, closes the screen as the back key
-        // would.
+        // A tap anywhere on the toolbar except on Refresh, not just an up arrow, closes the screen
+        // as the back key would.
         toolbarLayout.setOnClickListener {
             onBackPressed()
+        }
+        // The menu item takes its own taps, so they do not reach the listener above.
+        refreshItem = toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            getBiometricData()
+            true
         }
         getBiometricData()
     }
 
+    // Refresh is disabled while a call runs, so the menu cannot start a second one beside it.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
     fun getBiometricData() {
+        setLoading(true)
         val apiInterface = APIClient.getClient(this)!!.create<APIInterface>(APIInterface::class.java)
         val Call_Method: Call<java.util.ArrayList<BiometricDatamodel>> = apiInterface.BiometricData()
         Call_Method.enqueue(object : Callback<ArrayList<BiometricDatamodel>> {
@@ -56,9 +74,9 @@
                 call: Call<ArrayList<BiometricDatamodel>>,
                 response: Response<ArrayList<BiometricDatamodel>>
             ) {
-                // This runs before the status check, so the spinner stops even when the server
-                // returns an error code.
-                progressBar.visibility = View.GONE
+                // This runs before the status check, so the spinner stops and Refresh is usable
+                // again even when the server returns an error code.
+                setLoading(false)
                 if (response.isSuccessful) {
                     // If a successful response has no body, !! throws here and the app crashes
                     // instead of showing the toast.
@@ -74,7 +92,7 @@
             }
 
             override fun onFailure(call: Call<java.util.ArrayList<BiometricDatamodel>>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                setLoading(false)
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
